FBPreloadNativeAd repeats itself in ways that make it easy to change one copy and miss the other. The impression and click reports each build the same slot-tagged event by hand. The container scan inside registerView is written inline. Literals such as the log tag, the engine key and the limit of ten shows are scattered through the class.

Please tidy the class so that each of these lives in one place. The tracking and view-binding rules should be readable at a glance. Behaviour must stay exactly as it is: the same reports with the same values, the same click views, and the same release threshold.

This class wraps one Facebook NativeAd taken from a preload batch. It has two reporting paths, and both are written out in full. In registerView, once the container is non-null, the impression report is built like this: it calls mHelper.createEvent with engineKey, mReqId, ReportHelper.EventType.imp and mSlot, checks for null, builds a ContentValues holding "type" and "slot", calls putValues and then mHelper.report. onAdClicked repeats the same seven or so lines with EventType.click. These two blocks differ only in the event type. If the tagging rule ever changes, for example a different key or an extra value, both copies have to be edited together. Nothing in the code ties them to each other.

The same problem shows up on a smaller scale with literals. "AD_LOG_PL" appears in four Debug.d calls. The engine key "facebook" is assigned in setNativeAd. The show limit of 10 is a bare number in the condition in release, and it only has a meaning because of the comment above it. The "type" and "slot" strings are part of the report contract, and they sit inline in both reporting blocks.

registerView is the third spot. Its first half is a loop over the container's direct children. A NativeAdFlagLayout is emptied so it can host the AdChoices view. Any other child is collected as a click view. The loop leaves behind the flag layout it found last. The inner check `adFlagLayout != null` after the cast is redundant, because the outer `child != null && child instanceof` test already guarantees a non-null value. `instanceof` rejects null on its own in any case. Because the scan is inline, the method mixes three jobs: finding views, binding the SDK ad, and reporting. That hides the order in which they happen.

My plan is to name each repeated thing once. The log tag, the engine key, the show limit and the two report strings become private static final constants at the top of the class. The show limit constant gets a short doc comment saying what it bounds. The two report blocks collapse into one private method that takes the ReportHelper.EventType and does the create, null-check, tag and report sequence. The scan moves into a private method. It fills a caller-supplied list with click views and returns the flag layout, so registerView keeps the list it passes to registerViewForInteraction.

I considered returning both results from the scan in a small holder object. A second type for a single call site is heavier than the problem needs. Passing the list in and returning the layout keeps the helper to one obvious contract.

I also considered something the comment in registerView hints at: sharing the scan with the non-preload Facebook native ad, since the comment says the scan is the same there. That would mean changing another class, and it would likely need a shared base method in BaseNativeAd. Both go beyond tidying this class. I keep the helper private here and leave the existing comment about the shared scan in place in spirit. Whether the two scans should later share code still has to be checked against that class.

The reporting helper must keep the exact arguments: engineKey (the field, which setNativeAd now sets from the constant, same value "facebook"), mReqId, the event type, and mSlot. It must also keep the null guard on the event, because createEvent can evidently return null. The ContentValues content stays identical: key "type", value "slot". That matters because whatever consumes these reports probably filters on that pair. I am not touching the protocol, only where the strings are written.

One behavioural point I have to keep is in registerView. Today the impression report sits inside `if (container != null)`. So when the container is null nothing is reported, and the comment says this is intentional ("Unlike FBNativeAd..."). The call to the new reporting method therefore stays inside that branch, and I carry the comment along with it. In onAdClicked, the engine listener is still notified before the click report, with getCurrentCampaign() and mSlot, and the log line stays first.

In release, the condition becomes `getAdShowCount() >= MAX_SHOW_COUNT` with the constant set to 10, so the threshold is unchanged. The comment above the block still speaks of ten shows and remains true. The teardown sequence stays as it is: clear the SDK listener, unregisterView, destroy, then drop mEngineListener and log. The log message text is unchanged; only the tag argument becomes the constant.

The scan has edge cases worth pinning. A null child from getChildAt falls into the else branch today, because the instanceof test fails. It is therefore added to the click views. The new loop tests `child instanceof NativeAdFlagLayout` directly, which is also false for null, so a null child is still collected. If the container holds two flag layouts, both are emptied and the last one wins, in the old loop and the new one alike. If there is no flag layout, the method returns null and registerView skips adding the AdChoices view, as before. The AdChoicesView is still created whenever mNativeAd is non-null, even if there is nowhere to attach it. I am not changing that.

Here is an example. Take a container with an ImageView, then a NativeAdFlagLayout that already holds one old view, then a TextView. Today the loop empties the flag layout and collects [ImageView, TextView]. The AdChoices view is added to the flag layout, registerViewForInteraction receives the container and that two-element list, the listener is set again, and one imp event is reported with type=slot. After the change, the helper returns the same emptied flag layout and fills the same two-element list in the same order. The binding and the single imp report follow unchanged.

A second example is release. With getAdShowCount() returning 9, today nothing happens and the ad stays for reuse. With 10, the ad is destroyed and the listener dropped. Both cases behave identically with the constant, since 9 >= 10 is false and 10 >= 10 is true. isNativeOkey keeps returning true after release, because mNativeAd is still not cleared. I do not touch that.

A test for this class should check several things. registerView with a non-null container reports exactly one imp event whose values contain type=slot. With a null container, no event is reported at all. onAdClicked calls the engine listener, when one is set, before reporting one click event carrying type=slot. When createEvent returns null, neither path calls report. The click-view list handed to the SDK excludes flag layouts, keeps the child order, and includes other children. Finally, release below the limit leaves mEngineListener intact, and at the limit it clears the listener.

No caller sees a difference. The preload helper constructs the object and calls setNativeAd(tmpNativeAd, slot), and that signature and its effects do not change. engineKey still ends up as "facebook", and the new members are all private. The only outward-facing results are the reports and SDK calls, and they keep their arguments, values and order.

@@ -29,6 +29,13 @@
 
 public class FBPreloadNativeAd extends BaseNativeAd implements AdListener {
 
+    private static final String TAG = "AD_LOG_PL";
+    private static final String ENGINE_KEY = "facebook";
+    /** Shows after which release destroys the ad instead of keeping it for reuse. */
+    private static final int MAX_SHOW_COUNT = 10;
+    private static final String REPORT_KEY_TYPE = "type";
+    private static final String REPORT_TYPE_SLOT = "slot";
+
     private NativeAd mNativeAd;
 
     /**
@@ -39,7 +46,7 @@
         mNativeAd = nativeAd;
         mSlot=slot;
         mNativeAd.setAdListener(this);
-        engineKey = "facebook";
+        engineKey = ENGINE_KEY;
     }
 
     @Override
@@ -51,14 +58,14 @@
     public void release() {
         // Below ten shows the ad and its listener stay for reuse. From ten on, the SDK ad is
         // destroyed and the engine listener dropped, while mNativeAd itself is kept.
-        if (getAdShowCount() >= 10) { // 到限制所有监听了
+        if (getAdShowCount() >= MAX_SHOW_COUNT) { // 到限制所有监听了
             if (mNativeAd != null) {
                 mNativeAd.setAdListener(null);
                 mNativeAd.unregisterView();
                 mNativeAd.destroy();
             }
             mEngineListener = null;
-            Debug.d("AD_LOG_PL", "fb preload ad clear listener");
+            Debug.d(TAG, "fb preload ad clear listener");
 
         }
     }
@@ -102,22 +109,8 @@
     @Override
     public void registerView(ViewGroup rootView, ViewGroup container, Campaign campaign) {
         if (container != null) {
-            NativeAdFlagLayout adFlagLayout = null;
             List<View> clickviews = new ArrayList<View>();
-            int childCount = container.getChildCount();
-            // Same child scan as FBNativeAd.registerView: the flag layout is emptied to host the
-            // AdChoices view, and the other children become click views.
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                if (child != null && child instanceof NativeAdFlagLayout) {
-                    adFlagLayout = (NativeAdFlagLayout) child;
-                    if (adFlagLayout != null && adFlagLayout.getChildCount() > 0) {
-                        adFlagLayout.removeAllViews();
-                    }
-                } else {
-                    clickviews.add(child);
-                }
-            }
+            NativeAdFlagLayout adFlagLayout = collectClickViews(container, clickviews);
             if (mNativeAd != null) {
                 AdChoicesView adChoicesView = new AdChoicesView(container.getContext(), mNativeAd, true);
                 if (adFlagLayout != null) {
@@ -127,19 +120,12 @@
                 // The listener is set again after registering, so clicks on the view reach
                 // onAdClicked here.
                 mNativeAd.setAdListener(this);
-                Debug.d("AD_LOG_PL", "fb preload ad register view and set ad listener again");
+                Debug.d(TAG, "fb preload ad register view and set ad listener again");
             }
 
             //统计展示上报
-            ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.imp, mSlot);
-            if (param != null) {
-                // type=slot is added to the values of both the impression and the click reports.
-                // Unlike FBNativeAd, nothing is reported when container is null.
-                ContentValues cv=new ContentValues();
-                cv.put("type","slot");
-                param.putValues(cv);
-                mHelper.report(param);
-            }
+            // Unlike FBNativeAd, nothing is reported when container is null.
+            reportSlotEvent(ReportHelper.EventType.imp);
         }
     }
 
@@ -159,18 +145,12 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        Debug.d("AD_LOG_PL","fb preload ad click");
+        Debug.d(TAG,"fb preload ad click");
         if (mEngineListener != null) {
             mEngineListener.onAdClicked(getCurrentCampaign(), mSlot);
         }
         //统计点击上报
-        ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, ReportHelper.EventType.click, mSlot);
-        if (param != null) {
-            ContentValues cv=new ContentValues();
-            cv.put("type","slot");
-            param.putValues(cv);
-            mHelper.report(param);
-        }
+        reportSlotEvent(ReportHelper.EventType.click);
     }
 
     public boolean isNativeOkey(){
@@ -180,6 +160,42 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Debug.d("AD_LOG_PL","fb preload ad onLoggingImpression");
+        Debug.d(TAG,"fb preload ad onLoggingImpression");
+    }
+
+    /**
+     * Same child scan as FBNativeAd.registerView: every NativeAdFlagLayout among the direct
+     * children of container is emptied to host the AdChoices view, and every other child is
+     * added to clickViews. Returns the last flag layout found, or null if there is none.
+     */
+    private NativeAdFlagLayout collectClickViews(ViewGroup container, List<View> clickViews) {
+        NativeAdFlagLayout adFlagLayout = null;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdFlagLayout) {
+                adFlagLayout = (NativeAdFlagLayout) child;
+                if (adFlagLayout.getChildCount() > 0) {
+                    adFlagLayout.removeAllViews();
+                }
+            } else {
+                clickViews.add(child);
+            }
+        }
+        return adFlagLayout;
+    }
+
+    /**
+     * Reports one event for this ad with type=slot added to its values, as both the impression
+     * and the click reports need.
+     */
+    private void reportSlotEvent(ReportHelper.EventType eventType) {
+        ReportHelper.Event param = mHelper.createEvent(engineKey, mReqId, eventType, mSlot);
+        if (param != null) {
+            ContentValues cv=new ContentValues();
+            cv.put(REPORT_KEY_TYPE, REPORT_TYPE_SLOT);
+            param.putValues(cv);
+            mHelper.report(param);
+        }
     }
 }
